When panic mode is triggered again within 30 seconds, the SMS carries the alert link generated for the earlier trigger, with its old timestamp. Callers have no way to ask for a link that reflects the current moment. Let a caller request an up-to-date link for a message, without losing a still usable link if a new one cannot be produced. Existing callers must get the same messages as today.

`generateSmsMessage` takes only `isPanicMode` and gets its link from `getAlertUrl(parent)`. That function computes `now` in whole seconds and returns `cached.second` straight away whenever `now - cached.first` is below 30. The same `now` is the timestamp passed to the URL generator, so a reused link still describes the moment when it was first generated. This suits several messages about one event, but not a second activation shortly after the first, and the caller cannot tell the function which case it is in.

I want the choice to sit with the caller, because only the caller knows whether a message belongs to a new event. A second parameter on `generateSmsMessage`, defaulting to false, does that. `PanicModeSmsIntent` extends this class, and Kotlin calls that pass only `isPanicMode` still compile and keep the reuse. Shortening the 30-second window would change the behaviour for everybody and would still return an old link inside the shorter window. Clearing `cachedShortUrl` before generating is also tempting, but it would throw away a working link before I know that a replacement exists.

That last point matters because the function can end with an empty `alertUrl`. With a forced refresh, a plain bypass of the cache could therefore produce a panic SMS without a link while a link a few seconds old is at hand. So I keep the link that is still inside the window in `reusableUrl`, skip the early return when a refresh is requested, and fall back to `reusableUrl` at the end if `alertUrl` is empty. The fallback covers empty results only. An exception thrown during generation still reaches the caller, as it does on any call that has no link to reuse.

Take a link generated at 100 s and a second message at 110 s. Today the difference is 10, so the link from 100 s is returned. With the new option set, the function goes on to generate with 110 as the timestamp, and if that yields an empty string it returns the link from 100 s. At 130 s the difference is 30, which is not below 30, so `reusableUrl` is null and a failed generation gives an empty string with or without the option. When the option is off, reaching the final return means `reusableUrl` is null, so the result there is exactly `alertUrl`.

Falling back does not touch `cachedShortUrl`, so it does not extend the life of the old link. A test should pin down the default call at 110 s, the refreshed call at 110 s, and a refresh that fails at 129 s and at 130 s. It should also check that a later default call reuses the refreshed link, since generation probably stores it in place of the old one. The class comment says that a missing piece always yields an empty URL and that a URL is always reused for 30 seconds, so it needs to mention the new exception.

@@ -3,7 +3,8 @@
  * panic status through the account requests. The injected repositories are filled in the init
  * block, so subclasses can use them once construction ends. The alert URL needs a cipher built
  * from the account's token key and init vector, a registered device and a configured short URL.
- * Any missing piece yields an empty URL, and a generated URL is reused for 30 seconds.
+ * Any missing piece yields an empty URL, and a generated URL is reused for 30 seconds. A caller can
+ * ask for a new URL within that time, and the earlier one is then only used if none can be built.
  */
 package panicmode
 
@@ -87,25 +88,32 @@
     return accountSetupRepository.savedAccount
   }
 
-  suspend fun generateSmsMessage(isPanicMode: Boolean): String {
+  /**
+   * Set [refreshAlertUrl] when the message reports a new event, so that its alert URL carries the
+   * current timestamp instead of that of a URL generated in the last 30 seconds. If no new URL can
+   * be built, the message still gets the earlier one as long as it is inside that window.
+   */
+  suspend fun generateSmsMessage(isPanicMode: Boolean, refreshAlertUrl: Boolean = false): String {
     val parent = getProfileRepository().profile
 
     val name = parent?.name
-    val alertUrl: String = getAlertUrl(parent)
+    val alertUrl: String = getAlertUrl(parent, refreshAlertUrl)
 
     return PanicModeManager.buildPanicSms(isPanicMode, name, alertUrl)
   }
 
-  private suspend fun getAlertUrl(parent: AccountProfile?): String {
+  private suspend fun getAlertUrl(parent: AccountProfile?, refresh: Boolean): String {
     var alertUrl = ""
     // Whole seconds, the unit of both the 30-second window and the timestamp passed to the URL
     // generator.
     val now = System.currentTimeMillis() / 1_000
-    // Reuse the last generated URL for 30 seconds
+    // Reuse the last generated URL for 30 seconds, unless a refresh is requested
     val cached = cachedShortUrl
-    // A URL generated at 100 s is returned for calls up to 129 s, and a new one is built at 130 s.
+    // A URL generated at 100 s is reusable for calls up to 129 s, and no longer at 130 s.
     // The cache is keyed only by time, not by parent.
-    if (cached != null && (now - cached.first) < 30) return cached.second
+    val reusableUrl: String? =
+        if (cached != null && (now - cached.first) < 30) cached.second else null
+    if (reusableUrl != null && !refresh) return reusableUrl
     if (getUtils() != null && parent != null && parent.hasId()) {
       // One fetch is attempted while the device is unregistered, and the flag is read again
       // afterwards.
@@ -126,8 +134,9 @@
         }
       }
     }
-    // Empty results are never cached, so the next call tries again.
-    return alertUrl
+    // Empty results are never cached, so the next call tries again. After a failed refresh, a URL
+    // that is still reusable is better than none.
+    return alertUrl.ifEmpty { reusableUrl ?: "" }
   }
 
   companion object {
